The propagators only push a value to bound views when `setValue` receives a different value. Sometimes the current value has to be pushed again: after `value` has been assigned directly, or after bound views have reset their own state. Today that needs a dummy change to a different value and back. Both the int and boolean propagators should offer a way to re-apply the current value to every bound view under the root.

Both `IntPropagator.setValue` and `BooleanPropagator.setValue` wrap their whole tree walk in `if (this.value != value)`. An unchanged value returns at once, as the comment says. The public `value` field is documented as skipping propagation when assigned directly. So once a caller writes the field, the bound views are out of step. Every later `setValue` with that same value is then a no-op. One current workaround is calling `setValue` twice, once with some other value and then with the wanted one. That runs `applyValue` twice on every bound view and may start an unwanted animation on an `AnimatedStateView`. The same problem arises whenever a bound view has changed its own state and the owner wants to push the propagator's value back onto it.

The cleanest fix is to lift the existing breadth-first walk out of `setValue` into its own public method, `refresh()`, that runs unconditionally. `setValue` keeps its equality check and simply calls `refresh()` after storing the new value. Its observable behaviour therefore stays exactly as today: same check, same walk, same identity test against `TagUtil.getTag(view, tag) == this`, same order of `applyValue` calls. I prefer this over adding a `force` flag to `setValue`. Each user view probably calls `setValue(x)` in many places, and a two-argument overload would make every call site read less clearly than a separate, named operation. A flag would also leave the walk duplicated inside `setValue` rather than shared.

The null-root case moves with the walk. `refresh()` on a propagator built with a null root does nothing, and bound views keep their old state until rebound. The comment explaining that moves into the new method and is reworded to fit. The `pending` queue is still drained completely on every walk, so sharing it between `setValue` and `refresh()` stays safe. One nuance is reentrancy: if an `applyValue` implementation called `refresh()` on the same propagator, the queue would be shared mid-walk. That was already true of `setValue` and is not made worse. The change has to be made identically in both nested classes, since they duplicate the walk.

Consider an `IntPropagator` with default value 1 bound to two keys. Today, after `actionHandler.value = 2;`, a call to `setValue(2)` compares 2 with 2 and returns, so both keys still show state 1. With the new method, `refresh()` walks from the root and calls `applyValue(key, 2)` on both keys. For a `BooleanPropagator` at `false`, `setValue(false)` still walks nothing under the new lines, but `refresh()` calls `applyValue(view, false)` on each bound view. `setValue(true)` behaves as before, storing `true` and walking once.

A test should pin down a few things. `setValue` with an unchanged value must still invoke `applyValue` zero times. `refresh()` must invoke it once per bound descendant of the root, including when the value is unchanged. Views tagged by another propagator must not be touched. With a null root, `refresh()` must complete without calling `applyValue` at all.

@@ -59,28 +59,35 @@
             // An unchanged value returns at once, so neither the walk nor applyValue runs.
             if (this.value != value) {
                 this.value = value;
+                refresh();
+            }
+        }
 
-                // With a null root the value is stored, but bound views keep their old state until
-                // they are bound again.
-                if (root != null) {
-                    // Walk the view tree breadth-first and update every view bound to this propagator
-                    pending.add(root);
-                    while (pending.size() > 0) {
-                        View view = pending.remove();
-                        if (view instanceof ViewGroup) {
-                            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                                View child = ((ViewGroup) view).getChildAt(i);
-                                if (child != null) {
-                                    pending.add(child);
-                                }
+        /**
+         * Applies the current value to every bound view under root, even if the value did not
+         * change; use it after assigning value directly or after bound views reset their state.
+         */
+        public void refresh() {
+            // With a null root nothing is walked, so bound views keep their old state until they
+            // are bound again.
+            if (root != null) {
+                // Walk the view tree breadth-first and update every view bound to this propagator
+                pending.add(root);
+                while (pending.size() > 0) {
+                    View view = pending.remove();
+                    if (view instanceof ViewGroup) {
+                        for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
+                            View child = ((ViewGroup) view).getChildAt(i);
+                            if (child != null) {
+                                pending.add(child);
                             }
                         }
-                        // The identity check makes the update reach only views whose tag under
-                        // this key is this propagator. Bound views outside the root's subtree are
-                        // not reached.
-                        if (view instanceof AnimatedStateView && TagUtil.getTag(view, tag) == this) {
-                            applyValue((AnimatedStateView) view, this.value);
-                        }
+                    }
+                    // The identity check makes the update reach only views whose tag under
+                    // this key is this propagator. Bound views outside the root's subtree are
+                    // not reached.
+                    if (view instanceof AnimatedStateView && TagUtil.getTag(view, tag) == this) {
+                        applyValue((AnimatedStateView) view, this.value);
                     }
                 }
             }
@@ -120,23 +127,30 @@
         public void setValue(boolean value) {
             if (this.value != value) {
                 this.value = value;
+                refresh();
+            }
+        }
 
-                if (root != null) {
-                    // Walk the view tree breadth-first and update every view bound to this propagator
-                    pending.add(root);
-                    while (pending.size() > 0) {
-                        View view = pending.remove();
-                        if (view instanceof ViewGroup) {
-                            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                                View child = ((ViewGroup) view).getChildAt(i);
-                                if (child != null) {
-                                    pending.add(child);
-                                }
+        /**
+         * Applies the current value to every bound view under root, even if the value did not
+         * change.
+         */
+        public void refresh() {
+            if (root != null) {
+                // Walk the view tree breadth-first and update every view bound to this propagator
+                pending.add(root);
+                while (pending.size() > 0) {
+                    View view = pending.remove();
+                    if (view instanceof ViewGroup) {
+                        for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
+                            View child = ((ViewGroup) view).getChildAt(i);
+                            if (child != null) {
+                                pending.add(child);
                             }
                         }
-                        if (view instanceof AnimatedStateView && TagUtil.getTag(view, tag) == this) {
-                            applyValue((AnimatedStateView) view, this.value);
-                        }
+                    }
+                    if (view instanceof AnimatedStateView && TagUtil.getTag(view, tag) == this) {
+                        applyValue((AnimatedStateView) view, this.value);
                     }
                 }
             }
